A query sort can end up with no sort type at all, either because the caller passes null when adding one or because a stored type value is not recognised on load. Nothing complains then; the query breaks later, when the sort is examined. Such a sort should behave as ascending, the existing default, and the rest of its data should be kept.

The m_sortType field starts out as ESortType.Ascending, so a default order is already intended. Neither constructor honours it when there is nothing usable to store. The one taking arguments assigns its sort parameter directly, so a null replaces the default. The one taking a BifBookReader assigns whatever ESortType.getSortType returns for the stored number, and for a number it does not know that is probably null, which I still have to check in ESortType.

The trouble is that the failure shows up far from its cause. QueryState has a public addSort that hands its sortType on to the first constructor, and elsewhere it evaluates sort.getSortType().isSorting(). With addSort(fld, 0, null, false) the object is built without complaint under the present lines, m_sortType is null, and that later expression throws a NullPointerException. With the change the same call gives a sort whose type is Ascending, so the expression has a real object to work on. Passing a non-null type stores exactly that type, as today.

For loading, take a record whose sort type number is unknown and whose group flag is 1. If the lookup returns null, the present lines leave m_sortType null and m_bGroup true; the new ones give Ascending and true. The four integers are still read in the same order, so the substitution cannot shift whatever follows in the book. If the lookup turns out to throw for unknown numbers instead, that exception still passes through as it does now, and only the null case is covered here.

I considered rejecting a missing type with an exception. The reading constructor already declares Exception, so it could do so, but then one odd sort entry would probably stop a whole workbook from loading, which is a steep price for an ordering detail. I also considered guarding each place that uses the type, but that scatters the same check and leaves getSortType handing null to callers. Settling the value as it enters the object is smaller, and one private helper keeps both constructors in agreement. Naming the default once lets the field initialiser and the helper share it. The cost is that an unrecognised stored order is quietly treated as ascending, and it would probably be saved as ascending the next time the book is written. A caller that passes null will also now get Ascending back from getSortType rather than null.

A test should build a sort with a null type and check that getSortType returns ESortType.Ascending, and build one with a descending type and check that it is untouched. For loading, it should feed an unknown type number followed by a group flag of 1 and expect an ascending, grouped sort, then read one more integer to confirm that the reader sits just past the record. That last case depends on how the lookup treats unknown numbers, so I would settle that first.

@@ -19,8 +19,11 @@
 	/** Specifies which column to sort by*/
 	private QueryField m_field;
 
-	/** Specifies whether the sort should be asc or desc*/
-	private ESortType m_sortType = ESortType.Ascending;
+	/** The sort type used when none, or no known one, is given*/
+	private static final ESortType DEFAULT_SORT_TYPE = ESortType.Ascending;
+
+	/** Specifies whether the sort should be asc or desc, both constructors keep it from being null*/
+	private ESortType m_sortType = DEFAULT_SORT_TYPE;
 
 	/** Specifies whether the sort is a grouping sort*/
 	private boolean m_bGroup;
@@ -47,7 +50,8 @@
 	{
 		m_state = state;
 		m_field = field;
-		m_sortType = sort;
+		// Callers may have no sort type to give; the sort must still have one.
+		m_sortType = getUsableSortType(sort);
 		m_bGroup = bGroup;
 		m_colSlot = colSlot;
 	}
@@ -64,8 +68,23 @@
 		m_field = state.getField(index);
 		m_colSlot = reader.getInt();
 		// Field order must match write: field index, column slot, sort type value, group flag.
-		m_sortType = ESortType.getSortType(reader.getInt());
+		// A sort type value that is not recognised must not spoil the rest of the sort.
+		m_sortType = getUsableSortType(ESortType.getSortType(reader.getInt()));
 		m_bGroup = (reader.getInt() != 0);
+	}
+
+
+	/**
+	 * Method:   getUsableSortType
+	 *
+	 * Purpose:  Replaces a missing sort type with the default one
+	 *
+	 * @param sort the requested sort type, may be null
+	 * @return the requested sort type, or the default if there is none
+	 */
+	private static ESortType getUsableSortType(ESortType sort)
+	{
+		return sort == null ? DEFAULT_SORT_TYPE : sort;
 	}
 
 
